When the order screen opens, the tab that is already chosen does not look chosen. Neither tab title gets the selected or unselected text style until the user moves to another tab, and tapping the chosen tab does not help. After the first switch the styles are right, so the same screen looks different before and after one tap. Please make the titles carry the correct styles as soon as the screen is set up, with the current tab shown as selected and every other tab as unselected. Switching tabs should go on working as it does now.

The styling of the tab titles lives entirely inside the tab selection listener. onTabSelected gives a title TabLayoutTextStyle, and onTabUnselected gives it UnSelectTabLayoutTextStyle. Nothing else in that stretch of initView touches the title views, so a title only gets one of the two styles when one of these callbacks runs.

The cause of the gap is timing. The listener is attached after setupWithViewPager, and that call fills the TabLayout from the pager and leaves the pager's current page selected. By the time setOnTabSelectedListener runs, the first selection is already over, and TabLayout does not replay it for a listener that arrives late. The screen therefore starts with its titles in whatever look the TabLayout gives them by default.

Take a screen with two tabs, opened on position 0. Under the present lines no callback fires, so neither title receives a style from this class. If the user taps position 0, TabLayout reports a reselection, and onTabReselected is empty, so still nothing happens. Only a switch to position 1, by tap or by swipe, brings things into order: position 0 gets UnSelectTabLayoutTextStyle through onTabUnselected and position 1 gets TabLayoutTextStyle through onTabSelected.

With the new lines the same opening ends with a pass over all tabs. The selected position is 0, so position 0 is styled as selected and position 1 as unselected before the user does anything. A following tap on position 1 then swaps the two through the listener, exactly as it does today. What changes for the user is the look of the titles between opening the screen and the first switch.

One tempting alternative is to attach the listener before setupWithViewPager, so that it hears the first selection. I don't want to lean on that. It would at best style the tab being selected, because a tab that was never selected gets no onTabUnselected call and would keep the default look. It would also run the view casts while the TabLayout is still being filled, and the exact sequence of callbacks there is the library's business and may differ between its versions. Setting the starting state explicitly, once everything is in place, depends on none of this.

Another option is to fill in onTabReselected, or to call the listener's onTabSelected by hand. The first only repairs the look after a tap, which is too late. The second would also call viewpager.setCurrentItem for a page that is already current, and would again leave the other title alone. Styling is what is missing, so styling is the only thing I want to trigger.

The two callbacks already hold nearly identical code: the same walk from the TabLayout to its strip, to the tab's own layout, to the TextView at child 1, then size 16 and a text appearance. A third copy for the starting state would be awkward, so I move that walk into one private method that takes a position and whether the tab is selected. Both callbacks and the starting pass use it. The order of setTextSize and setTextAppearance has to stay as it is, since an appearance applied later can carry its own text size, and reversing the calls could change how the titles look after a switch.

The casts still rest on the internal structure of TabLayout, and the comment that says so moves along with them. The assumption is now exercised while the screen is being built and not only at the first switch, so a library version with a different tab view structure would fail on opening. I accept that, since the same version would break on the first tab change anyway. The tab views exist as soon as the tabs have been added, without waiting for a layout pass, so the walk is safe at that point. getActivity() is now also used during set-up, when the fragment should be attached, as its views are being built.

The starting pass asks the TabLayout for its selected position and does not assume 0. The web view fragment starts this screen without passing any argument for a tab, so 0 is the usual answer, but reading the real position keeps the styles right if the pager ever begins elsewhere. If the pager is moved later, for instance when saved state is restored, that is an ordinary selection change, and the listener handles it as before.

A test should open the screen and, before any interaction, check that the title at the selected position has the selected appearance and the other the unselected one. It should then select the other tab and check that the two have swapped and that the pager has followed. Tapping the tab that is already selected should leave both titles alone. The comment above the listener also needs to say that it misses the first selection, because that fact is the reason for the extra pass.

@@ -120,6 +120,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Styles the title of the tab at the given position as selected or unselected. The tabs must
+     * already have been added to the TabLayout.
+     */
+    private void setTabTextStyle(int position, boolean selected) {
+        // The casts assume the TabLayout's first child is a LinearLayout holding one
+        // LinearLayout per tab, and that child 1 of each tab is its TextView. Any other
+        // tab view structure breaks these casts.
+        LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout ll_tab_item = (LinearLayout) ll_tab.getChildAt(position);
+        TextView textView= (TextView) ll_tab_item.getChildAt(1);
+        // Selected and unselected tabs both set size 16, so only the text appearance style
+        // tells them apart.
+        textView.setTextSize(16);
+        textView.setTextAppearance(getActivity(),
+                selected ? R.style.TabLayoutTextStyle : R.style.UnSelectTabLayoutTextStyle);
+    }
+
     public void initView(){
         toolbarTitle.setFontBold();
         toolbarTitle.setText("我的订单");
@@ -144,30 +162,18 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Besides restyling the titles, this listener moves the pager to the chosen tab. It is set
-        // after setupWithViewPager.
+        // after setupWithViewPager, which has already selected a tab by then, so it never hears of
+        // that first selection.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // The casts assume the TabLayout's first child is a LinearLayout holding one
-                // LinearLayout per tab, and that child 1 of each tab is its TextView. Any other
-                // tab view structure breaks these casts.
-                LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout ll_tab_item = (LinearLayout) ll_tab.getChildAt(tab.getPosition());
-                TextView textView= (TextView) ll_tab_item.getChildAt(1);
-                // Selected and unselected tabs both set size 16, so only the text appearance style
-                // tells them apart.
-                textView.setTextSize(16);//设置选中后的字体大小
-                textView.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
+                setTabTextStyle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout ll_tab_item = (LinearLayout) ll_tab.getChildAt(tab.getPosition());
-                TextView textView= (TextView) ll_tab_item.getChildAt(1);
-                textView.setTextSize(16);//没选中的时候的字体大小
-                textView.setTextAppearance(getActivity(),R.style.UnSelectTabLayoutTextStyle);
+                setTabTextStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -175,5 +181,11 @@
 
             }
         });
+        // The listener only reports later changes, so every title gets its starting style here.
+        // Without this the titles would keep the default look until the first switch.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTextStyle(i, i == selectedPosition);
+        }
     }
 }
